A pull on the list can fire a refresh that nobody dragged for when more than one finger is involved. Every distance is measured from the first finger's touch-down position, but it is compared against whichever finger is currently first in the event. If the first finger lifts while a second one stays down, the measured drag distance jumps, possibly to the opposite sign. That can fire a header refresh or start a load-more. Drag distance should follow one finger at a time and carry over smoothly when that finger lifts, so only real dragging triggers a refresh.

Today both touch handlers measure dy as `ev.getY() - downY`. `ev.getY()` with no argument reads pointer index 0. `downY` is taken once, at ACTION_DOWN, from that same index. As long as only one finger is on the screen, index 0 is the finger that went down, and dy means what the comments say: how far the finger has moved from where it started.

With two fingers the meaning breaks. Suppose finger A goes down and finger B is added later. If A lifts while B stays, Android sends ACTION_POINTER_UP, and from the next event on B sits at index 0. Neither handler has a case for ACTION_POINTER_UP, so `downY` still holds A's starting Y. The next ACTION_MOVE then compares B's position against A's origin. dy jumps by the gap between the two fingers, which can be hundreds of pixels and can have either sign.

The effect depends on the state at that moment. If a pull is already in progress, `onTouchEvent` fires as soon as `Math.abs(dy) > triggerDistance`. Because of the absolute value, even a jump in the wrong direction counts. If no pull has started yet, `startPull` sees a dy far past `touchSlop`. It may enter PULL_DOWN or PULL_UP, depending on the sign of the jump and where the list is, and the following ACTION_UP then fires a listener. This happens in both handlers, since `onInterceptTouchEvent` calls `startPull` with the same kind of dy. In the activity that uses this view, the result is a header reload or a load-more request from a gesture that barely moved.

Here is a concrete case, using the 180 px trigger the constructor comment gives for density 3.0. Finger A goes down at Y 500 and drags to 540, which is past the slop with the list at its top, so the view enters PULL_DOWN. Finger B rests at Y 200. A lifts, B moves one pixel to 201, and today dy is 201 − 500 = −299. Its absolute value exceeds 180, so `firePull` calls the header listener. Under the new behaviour, B takes over, and `downY` is shifted to 500 + 200 − 540 = 160. B at 201 then gives dy 41, so the pull continues exactly where A left it and nothing fires early.

The standard Android remedy is to track a pointer id instead of an index. I will record `ev.getPointerId(0)` at ACTION_DOWN in both handlers, the same places that already record `downY`. On ACTION_MOVE I will resolve that id with `findPointerIndex` and read `getY(index)`. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I will switch to the remaining pointer. Any other lifting finger is ignored.

Switching the pointer alone is not enough. B's Y would still be compared against A's origin, which is the same jump as today. So at the switch I shift `downY` by the gap between the new finger and the old one at that event: `downY += newY − oldY`. The new dy is then newY − downY − newY + oldY, which equals oldY − downY, the old dy unchanged. That keeps the state machine intact. PULL_DOWN stays PULL_DOWN, a drag that was below the trigger stays below it, and the remaining finger simply continues the drag.

I considered the alternative ScrollView uses, where each new finger becomes the tracked one at ACTION_POINTER_DOWN. I am not doing that. The jump only causes harm when the tracked finger disappears, and following the first finger until it lifts is the least surprising rule for a pull gesture. Resetting `pull` to PULL_NONE on any second finger would also avoid the jump, but it would silently drop a genuine pull whenever a thumb brushes the screen.

ACTION_POINTER_UP has to be handled in both handlers. Before interception it reaches only `onInterceptTouchEvent`, and after interception only `onTouchEvent`, so handling it in one place would leave half of the gesture broken. Both will call one small private helper so the shift logic exists once. The new index is chosen with the usual rule: 1 if the lifting pointer is at index 0, otherwise 0. ACTION_POINTER_UP is only sent while another pointer stays down, so that index always exists.

If `findPointerIndex` returns a negative index, the MOVE is skipped. This happens when no id was recorded, because the field holds an invalid marker outside a gesture, or when the tracked pointer is not in the event. Skipping means `onInterceptTouchEvent` returns false and `onTouchEvent` breaks out, still returning true, so a stray event neither starts nor fires a pull. ACTION_UP and ACTION_CANCEL in `onTouchEvent` reset the id to that marker. ACTION_DOWN always sets it again, so a stale id cannot leak into the next gesture.

`onTouchEvent` currently computes dy before the switch, for every action. I will move that computation inside the MOVE case, after the index lookup. The other cases never used dy: DOWN re-reads `getY()`, UP calls `firePull`, which takes no distance, and CANCEL only clears `pull`. So ACTION_UP still fires on release, CANCEL still drops the pull silently, and every event is still consumed.

Nothing public changes. The listener interfaces, the setters, and the two completion methods keep their signatures and behaviour, so the activity's calls to `setEnablePullLoadMoreDataStatus`, `onHeaderRefreshComplete` and `onFooterRefreshComplete` behave exactly as now. Single-finger gestures give identical dy values: index 0 and the tracked id are the same pointer, and `downY` is never shifted. Two comments need mending. The `downY` doc must say that the value shifts when the tracked finger changes, and the class header should say that distances follow one finger at a time.

A test should build MotionEvents with two pointers. It should press pointer 0, move it past the slop with the list at its top, add pointer 1 far above, lift pointer 0 with ACTION_POINTER_UP, and move pointer 1 slightly. Then it should assert that the header listener has not been called and that it is called on the final ACTION_UP. A second case should lift the untracked finger instead and check that dy keeps following the first one. A third should check that a stray ACTION_MOVE after ACTION_UP neither starts a pull nor calls a listener.

@@ -3,7 +3,9 @@
  * list shows its first row enters the pull-down state, and an upward drag at the last row enters
  * pull-up. Either state fires its listener once, when the drag passes the trigger distance or on
  * release. After a listener fires, refreshing stays true and blocks new pulls until the caller
- * calls onHeaderRefreshComplete or onFooterRefreshComplete.
+ * calls onHeaderRefreshComplete or onFooterRefreshComplete. Distances follow one finger at a time;
+ * when that finger lifts during a multi-finger gesture, a remaining finger takes over without a
+ * jump in the measured distance.
  */
 package com.ixnonix.view;
 
@@ -22,6 +24,8 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = -1;
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Movement in pixels a finger must pass before a drag counts as a pull.
@@ -30,9 +34,15 @@
 	/** 拉过这个距离不等抬手即触发 */
 	private final int triggerDistance;
 	/**
-	 * Y of the last ACTION_DOWN; every dy is measured from it.
+	 * Y of the last ACTION_DOWN, shifted when the tracked finger changes so that dy stays
+	 * continuous; every dy is measured from it.
 	 */
 	private float downY;
+	/**
+	 * Id of the pointer whose Y is compared with downY: the first finger down, or the one that
+	 * remains when it lifts. INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int pull = PULL_NONE;
 	/**
 	 * True from a fired listener until a completion call; while true, no pull starts or fires.
@@ -90,26 +100,43 @@
 		case MotionEvent.ACTION_DOWN:
 			// Must be recorded here, because when a child consumes the DOWN, onTouchEvent never
 			// sees it.
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pull = PULL_NONE;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event, so there is nothing to measure.
+				return false;
+			}
 			// Returning true takes the rest of the gesture from the list: it receives a cancel,
 			// and later moves go to onTouchEvent.
-			return startPull(ev.getY() - downY);
+			return startPull(ev.getY(index) - downY);
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before interception the pointer change only arrives here.
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getY() - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pull = PULL_NONE;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; neither start nor fire a pull.
+				break;
+			}
+			float dy = ev.getY(index) - downY;
 			if (pull == PULL_NONE) {
 				// Covers gestures that reach here without interception, such as when no child took
 				// the DOWN.
@@ -120,14 +147,21 @@
 				firePull();
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// After interception the pointer change arrives here instead.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			// Release fires too, so a drag that entered a pull state refreshes even if it stayed
 			// below triggerDistance.
 			firePull();
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel drops the pull without notifying anyone.
 			pull = PULL_NONE;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
@@ -167,6 +201,22 @@
 	}
 
 	/**
+	 * When the tracked finger lifts while another stays down, follows the remaining one and shifts
+	 * downY by the gap between them, so dy neither jumps nor changes sign.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger lifted; the tracked one keeps its place.
+			return;
+		}
+		// ACTION_POINTER_UP is only sent while another pointer stays down, so newIndex exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
 	 * Uses only the first AdapterView child; with none, both edge checks treat the list as at its
 	 * edge.
 	 */
